When no custom SQL type is configured, a query whose SELECT keyword is followed by a newline or tab instead of a space is not recognised as a query. It is executed as a statement and returns the params instead of rows. Multi-line queries are common, so any whitespace after SELECT should count.

When `getCustomsqltype()` is empty, `processSQL` guesses the mode from the SQL text. It upper-cases the text, trims it, and tests `startsWith("SELECT ")`. Only a literal space after the keyword matches. SQL is often written with the select list on the next line or indented with tabs, and those queries fall into the default branch. There `service.execute(sqlParam)` runs a query as if it were an update, and `setResultValue(sqlParam.getParam())` hands back the input map instead of rows. The comment above the check even records this weakness. So this is a real misclassification, not a matter of style.

I want the keyword to be recognised when it is followed by any whitespace character. A regex over the whole SQL string would work, but it is heavier than the check needs and would be the only regex in this class. A small private static helper reads clearly. It checks that the trimmed text starts with "SELECT", that at least one more character follows, and that this character satisfies `Character.isWhitespace`. That covers spaces, tabs, carriage returns and newlines alike.

A few cases must keep their current behaviour. A bare "SELECT" with nothing after it did not match before, because trimming removes any trailing space. The helper's length check keeps it unmatched. Text such as "SELECTX" still does not match. Statements like UPDATE or INSERT still leave `type` empty and go to `execute`. A configured type is never touched, because the guess runs only under `StringUtil.isEmpty(type)`. The comment above the check currently says a newline after SELECT is executed, so it has to be rewritten to match the new rule. The rest of the switch stays as it is.

Take " select\n id from t" as an example. Upper-cased and trimmed it is "SELECT\n ID FROM T". Today `startsWith("SELECT ")` is false, so the statement is executed and the params map becomes the result. With the helper, the character after the keyword is '\n', which is whitespace, so the type becomes SELECT_LIST and `queryList` supplies the rows. "select\tname from t" gives the same result. "update t set a=1" stays on the execute path. A test should pin down the newline, tab and space forms, and confirm that a bare "SELECT" is still not treated as a query.

@@ -38,13 +38,14 @@
 
 						String type = process.getCustomSql().getCustomsqltype();
 						// With no configured type, the mode is guessed from the SQL text. After
-						// upper-casing and trimming, " select id from t" starts with "SELECT " and
-						// becomes SELECT_LIST. An UPDATE, or a SELECT followed by a newline
-						// instead of a space, stays empty and is executed.
+						// upper-casing and trimming, " select id from t" starts with the SELECT
+						// keyword and becomes SELECT_LIST. The keyword may be followed by any
+						// whitespace, so "SELECT\nid FROM t" is a query too. An UPDATE stays
+						// empty and is executed.
 						if (StringUtil.isEmpty(type)) {
 							type = "";
 							String tempSql = sqlParam.getSql().toUpperCase();
-							if (tempSql.trim().startsWith("SELECT ")) {
+							if (startsWithSelect(tempSql.trim())) {
 								type = "SELECT_LIST";
 							}
 						}
@@ -78,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the upper-cased, trimmed SQL starts with the SELECT keyword followed by any
+	 * whitespace character (space, tab, newline).
+	 */
+	private static boolean startsWithSelect(String sql) {
+		String keyword = "SELECT";
+		if (!sql.startsWith(keyword) || sql.length() == keyword.length()) {
+			return false;
+		}
+		return Character.isWhitespace(sql.charAt(keyword.length()));
+	}
+
 }
